Ad callbacks and web messages can fail in TypedHolder without leaving any trace. When an ad fails to load or play, the error is turned into text that nobody receives. When an adapter has no listener, its load, click, failure and leave-application events disappear. A web message with an unrecognized payload type is also dropped silently. Please make each of these cases show up in the device log as a warning, with enough detail to identify the placement or the sending page. What gets forwarded to listeners, and in what order, must stay as it is.

The clearest sign of the problem is in onAdFailedToPlay and onAdFailedToLoad. Both convert the VungleError through getAdError and then call adError.toString() as a bare statement, so the text is built and thrown away. In onAdFailedToPlay that is the last statement, which means a playback failure has no visible effect at all. The comment there says the converted error can be passed on below, but nothing below it passes anything on, so I correct that comment too.

The second gap is the missing listener. onAdLoaded, onAdClicked, onAdFailedToLoad and onAdLeftApplication forward inside an if block that has no else branch. If the adapter has no listener at that moment, the event vanishes. From the outside, this looks exactly like an SDK that never called back, and those two situations need very different investigations. An else branch with a warning separates them.

The third gap is in onPostMessage. Payload type 0 is read as a string and type 1 as an array buffer, while any other type makes the inner expression null. A null message never reaches the delegate, so a page that sends an unsupported payload gets no reaction and the app has no record of it. The value of type is already in a local variable at that point, and so are sourceOrigin and isMainFrame, so a useful warning needs no extra calls on the message.

I use android.util.Log at warning level with the tag "TypedHolder". The class already has another logger for its exchange callbacks, but that one probably applies its own level setting, and these mediation and WebView events do not belong to that part of the code. A platform warning is easy to find in the device log, and one tag for all the new output lets someone filter for this class. The cost is one import.

Six of the warnings concern ads, so I put their format in a private function, warnAdEvent, which takes the callback name, the BaseAd and a detail string. Without it, each callback would build its own text and the wording would soon drift apart. It includes ad.placementId because an app can run several placements, and an error without its placement is hard to act on. The web message warning has no ad, so it calls Log.w directly instead of stretching the helper to cover a different kind of event.

Take an ad with placement id home_end that loads while no listener is set. Today the callback returns and nothing is written. With the change the log contains "onAdLoaded for placement home_end: no listener is set, the load is not forwarded". If a listener is set, the same callback forwards the load as before and logs nothing, because a successful event needs no warning.

onAdFailedToLoad deserves more care because two things can go wrong at once. I log the converted error before the listener check, so the cause is recorded whether or not anyone receives it. If the listener is also missing, a second warning says that the failure is not forwarded. For home_end with a listener that gives one line, and without a listener it gives two. I prefer two short lines to one combined message, because the first line then looks the same in both cases and can be searched for reliably.

For the web message, suppose a sub-frame sends a payload whose type is 2. At present inboundMessage becomes null and nothing is reported. Afterwards the warning reads "onPostMessage: unrecognized payload type 2 from", then the origin, then "(main frame: false), message dropped". The expression still yields null, so the message is still dropped. I do not log any content, since the code has no reader for an unknown type and page data does not belong in the log. Types 0 and 1 produce no new output.

Behaviour towards listeners does not change. The else branches run only where nothing happened before, and the calls to onAdOpened, onAdLoaded, onAdFailedToLoad and onAdLeftApplication keep their arguments. The constructors are untouched as well. The callers I know of build the holder with kind 24, around either null or a WeakReference, so they are not affected by work in the ad and message callbacks.

A test should capture the log and check each callback with and without a listener: one warning for a missing listener, none for a forwarded load or click, and the error text present for both failure callbacks. It should also verify that a failed load still reaches the listener with the converted error. For onPostMessage, a payload of type 2 should give one warning and no call to the delegate, while types 0 and 1 should give no warning. Plain JVM tests need the platform Log class stubbed or shadowed, because the default Android stub throws when it is called.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.view.Window
@@ -162,6 +163,11 @@
                 adnMediationDelegate
             ).onAdOpened(
                 adnMediationDelegate
+            )
+        } else {
+            warnAdEvent(
+                "onAdClicked", ad,
+                "no listener is set, the click is not forwarded"
             )
         }
     }
@@ -221,6 +227,13 @@
                     sentMessage.asArrayBuffer
                 )
             } else {
+                // The null message is dropped below, so this warning is its only trace. It names
+                // the type and the sender but none of the content.
+                Log.w(
+                    "TypedHolder",
+                    "onPostMessage: unrecognized payload type $type from $sourceOrigin " +
+                            "(main frame: $isMainFrame), message dropped"
+                )
                 null
             }
         } else {
@@ -257,24 +270,29 @@
             ).onAdLoaded(
                 adnMediationDelegate
             )
+        } else {
+            warnAdEvent(
+                "onAdLoaded", ad,
+                "no listener is set, the load is not forwarded"
+            )
         }
     }
 
     override fun onAdFailedToPlay(ad: BaseAd, error: VungleError) {
-        // The SDK error is converted first so the same converted error can be passed on below.
+        // The converted error is not passed to any listener, so the warning is the only record
+        // of a playback failure.
         val adError = VungleMediationAdapter.getAdError(
             error
         )
-        adError.toString()
-
-
+        warnAdEvent("onAdFailedToPlay", ad, adError.toString())
     }
 
     override fun onAdFailedToLoad(ad: BaseAd, error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(
             error
         )
-        adError.toString()
+        // Logged before the listener check, so the cause is recorded even when nobody is told.
+        warnAdEvent("onAdFailedToLoad", ad, adError.toString())
 
         val adnMediationDelegate = (delegate as VungleInterstitialAdapter)
         if (VungleInterstitialAdapter.i(
@@ -286,6 +304,11 @@
                 adnMediationDelegate
             ).onAdFailedToLoad(
                 adnMediationDelegate, adError
+            )
+        } else {
+            warnAdEvent(
+                "onAdFailedToLoad", ad,
+                "no listener is set, the failure is not forwarded"
             )
         }
     }
@@ -306,7 +329,23 @@
             ).onAdLeftApplication(
                 adnMediationDelegate
             )
-        }
+        } else {
+            warnAdEvent(
+                "onAdLeftApplication", ad,
+                "no listener is set, the event is not forwarded"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning for an ad callback that failed or could not be forwarded, naming the
+     * callback and the placement so that several ads can be told apart in the log.
+     */
+    private fun warnAdEvent(event: String, ad: BaseAd, detail: String) {
+        Log.w(
+            "TypedHolder",
+            "$event for placement ${ad.placementId}: $detail"
+        )
     }
 
     /**
